When someone picks an upload type from the "Subir" sheet and refuses one of the requested permissions, nothing at all happens: the upload screen does not open and the app gives no reason. Once the system no longer asks for that permission, every later attempt ends the same silent way. We want the app to say that permissions are missing and which ones, and to let the user ask again or go to the app's system settings. If the permissions end up granted, the chosen upload screen should open without picking the type again. Granting everything at once must work as today.

The permission launcher `permisos` takes the route held in `pendiente`, clears it, and navigates only when `ruta` is not null and every value in `concedidos` is true. There is no other branch. A refusal therefore discards the chosen route and leaves the user where they were, with nothing on screen to connect the refusal to the upload that did not start.

Take `pendiente.value` as "grabar", an example route, and a result of CAMERA true and RECORD_AUDIO false. Today `concedidos.values.all { it }` is false, so the callback sets `pendiente` to null and ends. With the new lines, `rechazados` is the set holding only RECORD_AUDIO, and `detenida` receives a `SubidaDetenida` with "grabar" and that set, which makes the dialog appear. If both values are true, `rechazados` is empty and the callback calls `navHost.navigate("grabar")`, exactly as it does now.

The repeated case is the worse one. After enough refusals Android stops showing its permission prompt and returns a denial straight away. From then on, choosing that upload type probably looks like a dead button, because the request made on its behalf comes back refused without any prompt. A plain message with a retry button would not help there, since the retry would fail just as quickly. The dialog needs a second way out, through the app's page in the system settings.

To choose between the two, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about each refused permission. Only if it returns true for all of them do I offer "Reintentar"; otherwise the button is "Abrir ajustes". I require all rather than any because one permission that can no longer be requested is enough to make a retry fail, while the settings page can fix every one of them. After a first explicit refusal of RECORD_AUDIO the method normally returns true, so the user sees "Reintentar"; after a second refusal on recent Android versions it returns false, so they see "Abrir ajustes".

That method has a known ambiguity: it also returns false when the user closes the very first system prompt without answering. In that case the dialog sends them to settings although another request would still have worked. I accept this, because settings is a valid route to the same result and telling the two situations apart would mean storing a history of requests, which is too much for this dialog.

A snackbar would be the lighter alternative, but it disappears by itself and has little room for both an explanation and the permission names. The update notice right below this code is already an `AlertDialog`, so a second one fits the way this screen talks to the user. I put it in its own composable, `AvisoPermisos`, which receives its actions as callbacks. The launchers and navigation stay in the screen that owns them.

For the names, I do not want a hand-made table from permission constants to Spanish words. The set of permissions is decided where the request is built, and a table here would go stale when that set changes. The package manager already has a label for each permission, in the language of the device, so I use `getPermissionInfo(...).loadLabel(...)`. The lookup throws for a permission that the running Android version does not define, so a failed lookup only leaves that name out of the list. `distinct` avoids showing the same label twice.

The retry puts the route back into `pendiente` and launches `permisos` with only the refused set. Those that were granted do not need asking again, and the callback treats the second result like the first: an empty `rechazados` opens the screen, and another refusal creates a new `SubidaDetenida`. Because that is a plain class compared by identity, `remember(subida)` recomputes the choice of button even when the same permission is refused twice, which is what lets the dialog move from "Reintentar" to "Abrir ajustes".

The settings path needs its own launcher, `ajustes`, because the settings page reports nothing useful about what the user changed there. When it returns, I ignore the result code and check each refused permission with `ContextCompat.checkSelfPermission`. If all are granted, the dialog closes and the stored route opens. If any is still missing, `detenida` keeps its value and the dialog is still there, so the user can try again or choose "Ahora no".

One edge stays as it is on purpose. If the permission request is interrupted, the contract delivers an empty map. `all` on an empty collection is true, so today the callback navigates when a route is pending, and with the new lines `rechazados` is empty and it navigates too. Likewise, a result that arrives with `pendiente` at null still does nothing, and in particular shows no dialog, because there is no upload to resume.

I keep `detenida` in a plain `remember`, like `pendiente` next to it. If the activity is recreated while the dialog is open, the dialog is lost and the user has to pick the upload type again, which matches what already happens to the pending route. The state does not need the `v0_2.of` wrapper, since only this composable reads it. The KDoc of `App` lists what the root draws on top of the navigation graph, so it has to mention the permission notice as well.

A UI test should feed results through a fake activity result registry. With one permission refused, it should check that the dialog is shown, that the destination has not changed, and that a retry asks only for the refused permission and then opens the original route once it is granted. With everything granted, it should check that the route opens and no dialog appears. The settings return deserves two cases: permissions granted, where the route opens, and permissions still missing, where the dialog remains. Finally, "Ahora no" should close the dialog without navigating.

@@ -1,5 +1,9 @@
 package com.torvivel.katana
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -65,8 +71,8 @@
 
 /**
  * Raíz de la interfaz: cabecera, barra inferior y el grafo de navegación (ScreenBodyContent), más
- * el panel de notificaciones y el aviso de actualización. Aplica los enlaces profundos y los
- * extras del Intent que guarda MainActivity.
+ * el panel de notificaciones y los avisos de permisos y de actualización. Aplica los enlaces
+ * profundos y los extras del Intent que guarda MainActivity.
  */
 @Composable
 fun App() {
@@ -171,10 +177,27 @@
 
     // Hoja "Subir" (ResetAction 21 pone `subir`): el tipo elegido va a NavigationLambda, tipo 1.
     val pendiente = remember { v0_2.of(mutableStateOf<String?>(null)) }
+    // Subida parada por permisos rechazados: mientras haya una, se muestra AvisoPermisos.
+    val detenida = remember { mutableStateOf<SubidaDetenida?>(null) }
     val permisos = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { concedidos ->
         val ruta = pendiente.value
         pendiente.value = null
-        if (ruta != null && concedidos.values.all { it }) navHost.navigate(ruta)
+        if (ruta != null) {
+            val rechazados = concedidos.filterValues { !it }.keys
+            if (rechazados.isEmpty()) {
+                navHost.navigate(ruta)
+            } else {
+                detenida.value = SubidaDetenida(ruta, rechazados)
+            }
+        }
+    }
+    // Al volver de los ajustes no llega ningún dato: se comprueba si ya están los permisos.
+    val ajustes = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        val subida = detenida.value
+        if (subida != null && subida.permisos.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+            detenida.value = null
+            navHost.navigate(subida.ruta)
+        }
     }
     if (subir.value) {
         ModalBottomSheet(onDismissRequest = { subir.value = false }) {
@@ -183,6 +206,24 @@
             UploadTypeContent(alElegir, admin, kf.a_2 { subir.value = false; we.z_2.a })
                 .d(a0.ColumnScopeRef(this), t0.o_2.of(currentComposer), 0)
         }
+    }
+
+    val parada = detenida.value
+    if (parada != null) {
+        AvisoPermisos(
+            activity = activity,
+            subida = parada,
+            alReintentar = {
+                detenida.value = null
+                pendiente.value = parada.ruta
+                permisos.launch(parada.permisos.toTypedArray())
+            },
+            alAbrirAjustes = {
+                val pagina = Uri.fromParts("package", activity.packageName, null)
+                ajustes.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pagina))
+            },
+            alCerrar = { detenida.value = null },
+        )
     }
 
     val actualizacion = UpdateChecker.available.value
@@ -205,6 +246,48 @@
     }
 }
 
+/** Subida sin abrir: la ruta elegida y los permisos rechazados que le faltan. */
+private class SubidaDetenida(val ruta: String, val permisos: Set<String>)
+
+/**
+ * Explica qué permisos faltan para la subida y ofrece pedirlos otra vez o, si el sistema ya no
+ * los pregunta, abrir los ajustes de la aplicación.
+ */
+@Composable
+private fun AvisoPermisos(
+    activity: MainActivity,
+    subida: SubidaDetenida,
+    alReintentar: () -> Unit,
+    alAbrirAjustes: () -> Unit,
+    alCerrar: () -> Unit,
+) {
+    val sePuedePedir = remember(subida) {
+        subida.permisos.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+    val nombres = remember(subida) {
+        val paquetes = activity.packageManager
+        subida.permisos.mapNotNull { permiso ->
+            runCatching { paquetes.getPermissionInfo(permiso, 0).loadLabel(paquetes).toString() }.getOrNull()
+        }.distinct()
+    }
+    AlertDialog(
+        onDismissRequest = alCerrar,
+        confirmButton = {
+            TextButton(onClick = if (sePuedePedir) alReintentar else alAbrirAjustes) {
+                Text(if (sePuedePedir) "Reintentar" else "Abrir ajustes")
+            }
+        },
+        dismissButton = { TextButton(onClick = alCerrar) { Text("Ahora no") } },
+        title = { Text("Faltan permisos") },
+        text = {
+            Column {
+                Text("Para continuar con la subida hay que conceder los permisos rechazados.")
+                nombres.forEach { Text("• $it") }
+            }
+        },
+    )
+}
+
 /** Ejecuta una tarea suspendida de las piezas decompiladas en este alcance. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun CoroutineScope.tarea(task: Any) {
